In the owner's vehicle list, the tap handling for audited vehicles looks up the same rent status up to four times through a chain of string comparisons. Make that decision read simply and use the status the row was bound with, keeping every tap outcome the same.

When a row is bound, its rent status is already read into vehRentStatuss. The tap handling ignores that local and calls vehicles.get(position).getVehRentStatus() again for each comparison: once for "UNPUB", then for "READY", "RENT" and "STOPPUB" in an or-chain. It is one question about one value, spelled out as four lookups, so the grouping of statuses is harder to see than it should be, and a new status would mean another long clause.

I want the tap to branch once on vehRentStatuss. A switch fits because the outcomes are a plain mapping from status to action: "UNPUB" shows the toast, while "READY", "RENT" and "STOPPUB" share the details screen through stacked labels. Moving the or-chain into a boolean helper would shorten the condition but still leave two separate tests of the same value. The local has to become final so that the anonymous listener can capture it, just as it captures position.

Take "STOPPUB": at present three comparisons fail, the fourth matches, and the details screen opens with vehId as an int. With the switch it goes straight to the shared case and opens the same screen with the same extra. "REPAR" matches nothing today and does nothing; with no default label it still does nothing. A null status throws a NullPointerException from equals now, and a switch on a null string throws the same.

The one subtle difference is timing: the status is fixed when the row is bound instead of being read at the tap. Each bind should attach a fresh listener, so a recycled row probably always carries its current vehicle's status, but that deserves a check. Tests should pin down all six statuses for an audited vehicle: a toast only for "UNPUB", the details screen with the right vehId for "READY", "RENT" and "STOPPUB", and no reaction for "REPAR" and "SELL".

@@ -168,7 +168,7 @@
             holder.tvCartype.setText(vehicles.get(position).getCarName());
             holder.tvCarnumber.setText(vehicles.get(position).getVehNo());
             // 审核状态：1.未审核状态，2.审核通过状态,3.审核未通过状态
-            String vehRentStatuss= vehicles.get(position).getVehRentStatus();
+            final String vehRentStatuss= vehicles.get(position).getVehRentStatus();
             // The status text comes from the audit flag: 1 shows pending in grey, 3 shows rejected
             // in red, and 2 defers to the rent status. For example, audit 2 with "READY" shows the
             // in-stock label in the master colour, while "RENT", "REPAR", "SELL" and "STOPPUB" set
@@ -221,14 +221,17 @@
                         // For audited vehicles, "UNPUB" only shows a toast. "READY", "RENT" and
                         // "STOPPUB" open the details screen with vehId as an int. "REPAR" and
                         // "SELL" do nothing.
-                        if (vehicles.get(position).getVehRentStatus().equals("UNPUB") ) {
-                            ToastUtils.show(OwnerOccupancyActivity.this,"车辆未发布,请等待管理员发布");
-                        } else if (vehicles.get(position).getVehRentStatus().equals("READY")
-                                || vehicles.get(position).getVehRentStatus().equals("RENT")
-                                ||vehicles.get(position).getVehRentStatus().equals("STOPPUB")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("vehId", vehicles.get(position).getVehId() );
-                            openPageWithExtras(MyCarDetailsActivity.class, bundle);
+                        switch (vehRentStatuss) {
+                            case "UNPUB":
+                                ToastUtils.show(OwnerOccupancyActivity.this,"车辆未发布,请等待管理员发布");
+                                break;
+                            case "READY":
+                            case "RENT":
+                            case "STOPPUB":
+                                Bundle bundle = new Bundle();
+                                bundle.putInt("vehId", vehicles.get(position).getVehId() );
+                                openPageWithExtras(MyCarDetailsActivity.class, bundle);
+                                break;
                         }
                         //审核失败
                     }  else if (vehicles.get(position).getWhetherAudit() == 3) {
